The date picker and the star picker reserve space at the bottom for the navigation bar, but that space is often wrong. Once it has been reserved, it is never given back, so a picker opened after the bar has gone still shows an empty strip. A bar at the side of the screen in landscape also produces a bottom strip. Both pickers should reserve space only while a bar is at the bottom and otherwise keep their layout's own height. They should also follow a rotation while open. A picker whose spacer is not assigned yet should still open.

The two picker branches of onItemChildClick do the same work. They ask hasNavigationBar whether a bar exists, and if it does they write getNavigationBarHeight into the layout params of spaceTimeView or spaceStarView and then show the picker. If no bar is detected, they call show and do nothing else. The Space is therefore only ever written in one direction: the code has a path that gives it the bar's height and no path that takes that height away.

That is the first fault. The pickers are fields of the fragment, and the same Space is used for every show. If the bar is there on the first click and gone on the second, the second click takes the else branch and leaves the height from the first click in place. The picker then stands on an empty strip with nothing beneath it to make room for.

The second fault is in the detection. hasNavigationBar returns true if either the width or the height of the usable area is smaller than the real screen. On a phone in landscape the bar often sits at the side, so only the width shrinks. The click handler does not know which side it was and writes the height into a Space that, by its use here, holds the bottom of the picker clear. A side bar takes nothing from the bottom, so this strip is wrong from the very first click.

Some numbers make this concrete. Take a portrait screen with a real height of 2340, a usable height of 2210 and a system bar dimension of 130. The present check gives 2340 - 2210 = 130, which is greater than 0, so the Space becomes 130 pixels high, and that is correct. If the bar is then hidden and the usable height is 2340, the check gives false, show is called alone and the Space is still 130. With the new behaviour the second click finds no bottom bar and puts back the height the Space had before it was first changed, for example 0.

For the second fault, take a landscape screen that is really 2340 wide and 1080 high, with a usable area of 2210 by 1080. Today the width difference of 130 makes hasNavigationBar true, and the bottom Space receives the bar dimension. The new check compares only the heights, 1080 against 1080, so it reports no bottom bar and the Space keeps its layout height. The portrait case with 2340 and 2210 still reports a bar, so the normal situation is unchanged.

The narrowest repair would be to write 0 in each else branch. I do not want that, because the picker layouts may give their Space a height of their own, and on a device that never has a bar that height is what users get today. Forcing 0 could quietly change those pickers. So I record the height of each Space before it is first resized and return to that value when no bar is at the bottom. A device without a bar then looks exactly as it does now.

The record is a small map from Space to Int, filled with getOrPut just before the first write. Views compare by identity, so each Space has its own entry, and if a picker is built again its new Space starts with a fresh one. The old entry stays until the fragment itself goes away, which is an acceptable cost for two small views.

I put the sizing into one function, updateBottomSpaces, that handles both spacers, and each branch calls it before showing its picker. The bar is a property of the screen and not of the picker, so one measurement serves both. Adjusting the star picker's Space on a date click is harmless, because the star click measures again anyway. This also removes the two copies of the if and else, which is where the missing reset could hide twice.

A click is not the only moment that matters. If the activity handles a rotation itself, the fragment survives and an open picker keeps the height measured in the old orientation. Overriding onConfigurationChanged and calling updateBottomSpaces there covers that case. If the activity is recreated instead, the callback does not reach the old fragment and the new one measures on its next click, so the override does no harm. It is worth checking on a device that the display metrics already describe the new orientation at that point.

Measuring on every click has a consequence for the lateinit fields. Today the Space is read only when a bar is detected, so an unassigned field goes unnoticed on a device without one. If I always read it, that device would start to throw. I therefore check isInitialized for each field and skip the ones not assigned yet; the picker still opens with its layout height. CalendarPopupBinder and GuideViewInitializer both hold this fragment and probably assign these fields while the pickers are built, so the skip should be rare. The comment on the fields, which says that reading them throws, has to change with this.

The activity lookup becomes simpler as well. The present branches use a safe call followed by a not-null assertion, both for the detection and for the height. In the new function a missing activity simply ends the sizing, because there is no screen to measure. During a real click the activity is attached, so in practice this matters only as a tidy exit.

I considered using the height difference itself as the spacer height instead of the system dimension. The difference may contain other areas that are excluded from the usable size, such as a display cutout, so it is not clearly the bar alone. The dimension is what the pickers use today, and I see no reason to change the number for the case that already works. getNavigationBarHeight therefore keeps reading navigation_bar_height and still returns 0 if the identifier is not found. It no longer repeats the detection, since its only caller has done that already.

One distinction needs care here. No bottom bar and a bar whose dimension cannot be found must not be treated alike: the first should give the layout height, while the second gives 0 today. I pass the height as a nullable Int, where null means that no bar is at the bottom, and only null falls back to the recorded height. I also write the layout params only when the value differs, so repeated clicks do not ask for a needless layout pass.

A test should pin the sequence rather than single calls: a bar present, then absent, then present again should give the bar height, the layout height and the bar height. It should start from a Space whose layout height is not 0, because otherwise a plain reset to 0 would pass too. A second case should shrink only the width and expect the Space to stay untouched. A third should change the configuration while a picker is open, and a fourth should click with an unassigned Space and expect the picker to open.

@@ -10,6 +10,7 @@
 package com.dn.cxs.calendarblue.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,18 @@
         ViewModelProvider(requireActivity(), CalendarModelFactory()).get(CalendarModel::class.java)
 
     /**
-     * Both Space fields are lateinit and never assigned in this class; they must be set before a
-     * date or star click reaches onItemChildClick, or reading them throws.
+     * Both Space fields are lateinit and never assigned in this class. Each one keeps the bottom of
+     * its picker clear of the navigation bar. updateBottomSpaces skips a Space that has not been
+     * assigned yet, so its picker is then shown with the height given by the layout.
      */
     lateinit var spaceTimeView: Space
     lateinit var spaceStarView: Space
+
+    /**
+     * The height each Space had before it was first resized here; it is put back when no
+     * navigation bar is at the bottom of the screen.
+     */
+    private val spaceLayoutHeights = mutableMapOf<Space, Int>()
 
     /**
      * Created on first access; only clicks on the five listed child view ids are routed to
@@ -273,37 +281,32 @@
         mModel.loadLuckData()
     }
 
+    /**
+     * Only called when the activity handles the change itself. A rotation can move the navigation
+     * bar between the bottom and the side, so a picker that is open at that moment is adjusted too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBottomSpaces()
+    }
+
     override fun getLayoutId(): Int = R.layout.m1h
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mdp -> {
                 EventBus.logEvent("Z_calendar_select_click")
-                // The date picker and the star picker follow the same steps: when a navigation bar
-                // is detected, the matching Space is given the bar's height before the picker is
-                // shown.
-                val navigationBarShown = activity?.let { hasNavigationBar(it) }
-                if (navigationBarShown!!) {
-                    val lp = spaceTimeView.layoutParams
-                    lp.height = activity?.let { getNavigationBarHeight(it) }!!
-                    spaceTimeView.layoutParams = lp
-                    pvDateChoose.show()
-                } else {
-                    pvDateChoose.show()
-                }
+                // The date picker and the star picker follow the same steps: the bar may have
+                // appeared or gone since the last click, so the spaces are sized again before the
+                // picker is shown.
+                updateBottomSpaces()
+                pvDateChoose.show()
             }
 
             R.id.pg_ -> {
                 EventBus.logEvent("Z_calendar_constellation_click")
-                val navigationBarShown = activity?.let { hasNavigationBar(it) }
-                if (navigationBarShown!!) {
-                    val lp = spaceStarView.layoutParams
-                    lp.height = activity?.let { getNavigationBarHeight(it) }!!
-                    spaceStarView.layoutParams = lp
-                    pvStarChoose.show()
-                } else {
-                    pvStarChoose.show()
-                }
+                updateBottomSpaces()
+                pvStarChoose.show()
             }
 
             R.id.e2o ->
@@ -338,36 +341,66 @@
         }
     }
 
-    // 实际屏幕尺寸大于可用显示区域时认为存在导航栏
-    private fun hasNavigationBar(activity: Activity): Boolean {
+    /**
+     * Sizes the Space of both pickers for the current screen. Without an activity there is no
+     * screen to measure, and the spaces stay as they are.
+     */
+    private fun updateBottomSpaces() {
+        val activity = activity ?: return
+        // null means that no bar is at the bottom, which differs from a bar of unknown height (0).
+        val barHeight = if (hasBottomNavigationBar(activity)) {
+            getNavigationBarHeight(activity)
+        } else {
+            null
+        }
+        if (::spaceTimeView.isInitialized) {
+            resizeSpace(spaceTimeView, barHeight)
+        }
+        if (::spaceStarView.isInitialized) {
+            resizeSpace(spaceStarView, barHeight)
+        }
+    }
+
+    // 有底部导航栏时使用其高度，否则恢复布局中的原始高度
+    private fun resizeSpace(space: Space, barHeight: Int?) {
+        val lp = space.layoutParams
+        // The layout's own height has to be recorded before the first write below replaces it.
+        val layoutHeight = spaceLayoutHeights.getOrPut(space) { lp.height }
+        val newHeight = barHeight ?: layoutHeight
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            space.layoutParams = lp
+        }
+    }
+
+    // 实际屏幕高度大于可用显示高度时认为底部存在导航栏
+    private fun hasBottomNavigationBar(activity: Activity): Boolean {
         val windowManager = activity.windowManager
         val defaultDisplay = windowManager.defaultDisplay
         val realMetrics = DisplayMetrics()
         defaultDisplay.getRealMetrics(realMetrics)
         val realHeight = realMetrics.heightPixels
-        val realWidth = realMetrics.widthPixels
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
         val height = metrics.heightPixels
-        // A bar is reported if either dimension shrinks: with a real height of 2340 and a usable
-        // height of 2210, the 130 pixel difference gives true.
-        return realWidth - metrics.widthPixels > 0 || realHeight - height > 0
-    }
-
-    /**
-     * Returns 0 when the system dimension is not found or no bar is detected; otherwise returns
-     * the system navigation bar height in pixels.
+        // Only the height counts: with a real height of 2340 and a usable height of 2210, the 130
+        // pixel difference gives true. A bar at the side shrinks the width alone and takes no room
+        // from the bottom of a picker.
+        return realHeight - height > 0
+    }
+
+    /**
+     * Returns the system navigation bar height in pixels, or 0 when the system dimension is not
+     * found. It does not check whether a bar is present; hasBottomNavigationBar does that.
      */
     private fun getNavigationBarHeight(activity: Activity): Int {
         val resources = activity.resources
         val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
-        if (identifier > 0) {
-            if (hasNavigationBar(activity)) {
-                height = resources.getDimensionPixelSize(identifier)
-            }
-        }
-        return height
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
     }
 
     // 以最后一个匹配类型的item为准
